The unpaid-order countdown on the order detail screen is unreliable. It counts down by taking one second off per Handler tick, so late ticks and device sleep both stretch it past the real deadline. It drops the hours, so an order with more than an hour left shows the wrong minutes. The first value appears only after a second. An order that loads already past its deadline shows a pay button with no timer and is never cancelled. The countdown should follow real elapsed time and show the full remaining minutes from the start. An order found already expired should be cancelled just as if the timer had run out.

Today an unpaid order (status 1) gets a countdown only when nowtime is below qdjtime. The code seeds the field time with qdjtime minus nowtime and posts runnable with a 1000 ms delay. Each tick does time-- and formats the value with formatLongToTimeStr. It splits the result on the full-width colon and writes index 1 to tvtime2 and index 2 to tvtime3. It then reposts itself while time is above zero, and calls getQuXiaoOrderUsecase when time is exactly 0.

This has four weaknesses, and the first comes from the countdown being a count of ticks rather than a comparison against a clock. First, postDelayed follows uptime, which stops while the device is in deep sleep. Every tick also starts its 1000 ms only after the previous one has finished running. The remaining time on screen therefore only ever lags behind the server's deadline. After the phone has slept for thirty seconds, the screen still shows the value it had before sleeping. Second, the hours component is never shown. With 3725 seconds left, the first tick leaves time at 3724. That formats as "1：2：4", and the screen shows 2 and 4, as if only two minutes were left. Third, nothing is written to tvtime2 and tvtime3 until a second has passed, so the layout's placeholder text shows first. Fourth, when nowtime is already at or past qdjtime, the branch shows the pay bar and the amount and stops there. No timer runs, no cancel is posted, and the order sits as payable.

I want the countdown driven by a fixed deadline on a clock that keeps running through sleep. SystemClock.elapsedRealtime() is that clock, and it is in the platform already. When the order reply is processed, I store payDeadline as the current elapsedRealtime plus the remaining seconds times 1000. Each tick then derives time from payDeadline minus elapsedRealtime, instead of decrementing it. A late or delayed tick simply reads a smaller value. Nothing accumulates, and a wake from sleep catches up on the very next tick.

Each tick rounds the leftover milliseconds up to whole seconds, and anything at or below zero becomes 0. Rounding up means the display shows the full 100 when exactly 100000 ms are left. It reaches 0 only when the deadline has truly passed. The repost delay is left minus (time − 1) × 1000. That is the time until the shown value next drops, and it always lies in (0, 1000]. With left at 100000 and time at 100, the delay is 1000. With left at 99500, time is still 100 and the delay is 500. The ticks stay aligned to the deadline rather than to whenever the previous tick happened to run.

For display, I drop the split on formatLongToTimeStr's output and compute time / 60 and time % 60 directly. Hours fold into minutes, so 3725 seconds shows 62 and 5. The layout only has a minutes field and a seconds field, and showing 62 minutes is truthful where showing 2 was not. formatLongToTimeStr is public, so I leave it exactly as it is, even though the tick no longer calls it. The numbers stay unpadded, as they are now, so a value like 1 and 39 looks the same as before.

The two status-1 branches in processOrderInfoData already set the pay bar, the "应付款" label and the order amount identically. I collapse them into one block. Then I set payDeadline using the larger of zero and qdjtime minus nowtime, computed as a long before multiplying by 1000 so the product cannot overflow int. After that I call runnable.run() directly instead of posting it. The first value therefore appears at once. An order that loads already expired gets a deadline equal to now. Its first tick shows 0 and 0 and goes straight to the cancel path, which is exactly what the timer would have done had it been running.

Cancelling on load raises a loop risk that the old code never had. getQuXiaoOrderUsecase calls getOrderInfoUsecase whatever the reply code is. Suppose the server refuses to cancel and keeps reporting status 1 with nowtime at or past qdjtime. Then each reload would post another cancel, which would trigger another reload, without end. I avoid that with a cancelRequested flag and a small helper, requestTimeoutCancel. The helper posts the cancel only if the flag is clear, and sets it first. Both the tick and the load path go through that helper.

The flag lives for the life of the screen. In the odd case where a cancel was posted and a later reload reports the order unpaid with fresh time left, that new countdown reaches 0 without posting again. I accept this. One cancel attempt per screen is enough, and reopening the screen starts over with a clear flag.

I also considered an onResume hook that re-runs the tick when the screen returns, and I don't think it is needed. The tick always reads the real clock, so the pending message shows the correct value whenever it fires. It fires at most one second after the screen is visible again. Driving everything from processOrderInfoData and the runnable keeps the countdown in the two places that already own it.

A reload must not leave two ticks running. Confirming receipt calls initdata again, and the cancel path reloads too. Before this change, a second status-1 reply could post a second runnable on top of one still pending. So right after order_status is parsed, I call handler.removeCallbacks(runnable), for every status. Status 1 then starts exactly one tick. Any other status leaves no timer running, so a reload showing a cancelled order cannot keep updating fields that are now hidden. onDestroy keeps its own removeCallbacks, and its comment about stopping the countdown when the screen goes away stays true.

Several comments go stale and need mending. One is the class header, which says the countdown posts "qorder" at zero. Another is the javadoc on time, which says the field is decremented once per second. The tick's javadoc and inner comments describe the colon split and the "exactly 0" check. The status-1 comment says an expired order shows no timer, and its example says the first tick comes a second later and shows 1 and 39. The cancel method's opening comment says the request is sent when the countdown reaches zero. Each of these is rewritten to describe the new behaviour.

Worked through with the existing example, qdjtime 1000 and nowtime 900: today nothing shows for a second, then 1 and 39. Under the new lines, 1 and 40 show immediately and 1 and 39 follow a second later. With qdjtime 5000 and nowtime 1275, the gap is 3725 seconds. Today the first tick shows 2 and 4; now the screen shows 62 and 5 at once. With nowtime 1200 and qdjtime 1000, today the pay bar shows and nothing else happens. Now 0 and 0 show, one "qorder" request goes out, and the reload shows whatever status the server returns.

Some things stay as they are. The request parameters and URLs are unchanged, and the cancel reply still triggers a reload on either code. The pay button and the repay path for status 1 are not altered at all. The swipe, rebuy and receipt flows are untouched, and there is no new network check on the cancel path, matching the old timer-driven cancel.

A test should cover three cases. With a future deadline, tvtime2 and tvtime3 should hold their values straight after the reply is processed. With more than an hour left, the minutes field should show the total minutes. With a reply whose nowtime is at or past qdjtime, exactly one cancel request should go out even when the reloaded reply is again expired and unpaid. A further check worth pinning is that loading a status-1 reply twice leaves a single pending tick. The existing test that starts the screen with an order_id extra still builds the activity in the same way.

@@ -4,8 +4,8 @@
  * processOrderInfoData parses the reply and fills the views from its first element. It also stores
  * order_status, which onClick switches on. For status 1 the button requests repay data and passes
  * it to the payment SDK. For 3 it posts "received" and reloads. For 4 and 5 it copies the goods
- * into CartStorage. An unpaid order also starts a Handler countdown that posts "qorder" at zero
- * and then reloads.
+ * into CartStorage. An unpaid order also starts a countdown tied to the real clock that posts
+ * "qorder" at zero and then reloads; an unpaid order already past its deadline posts it at once.
  */
 package com.torrivel.taolesong.Activity.me;
 
@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
@@ -109,10 +110,21 @@
 	 */
 	private int order_status;
 	/**
-	 * Seconds left before an unpaid order is cancelled, seeded as qdjtime minus nowtime and
-	 * decremented once per second by runnable.
+	 * Seconds left before an unpaid order is cancelled, rounded up; runnable recomputes it on each
+	 * tick from payDeadline, so it never drifts from the real clock.
 	 */
 	private long time;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the unpaid order runs out, set from qdjtime
+	 * minus nowtime when the order reply is processed. elapsedRealtime keeps counting while the
+	 * device sleeps, unlike the clock that Handler delays follow.
+	 */
+	private long payDeadline;
+	/**
+	 * Set once the cancel request for an expired order has been posted, so reloads that still
+	 * report the order as unpaid and expired do not post it again.
+	 */
+	private boolean cancelRequested;
 	private List<OrderInfoModel> orderInfoModels;
 	/**
 	 * Goods of the first order in the reply; the adapter shows them, and both the rebuy paths and
@@ -135,34 +147,28 @@
 
 	Handler handler = new Handler();
 	/**
-	 * Countdown tick run on the main thread: it takes one second off time, shows minutes and
-	 * seconds, then either reposts itself or, on reaching exactly 0, asks the server to cancel the
-	 * order.
+	 * Countdown tick run on the main thread: it recomputes time from payDeadline, shows whole
+	 * minutes and seconds, then either reposts itself for the next second boundary or, once no
+	 * time is left, asks the server to cancel the order.
 	 */
 	Runnable runnable = new Runnable() {
 		public void run() {
-			time--;
-			String result = formatLongToTimeStr(time);
-			// formatLongToTimeStr joins with the full-width colon, so the split must use it too;
-			// for example, time 124 gives "0：2：4", which splits into hours, minutes and seconds.
-			String[] split = result.split("：");
-
-			// Index 0 (hours) is never shown; only minutes go to tvtime2 and seconds to tvtime3,
-			// so 124 shows "2" and "4".
-			for (int i = 0; i < split.length; i++) {
-				if (i == 1) {
-					tvtime2.setText(split[1]);
-				}
-				if (i == 2) {
-					tvtime3.setText(split[2]);
-				}
-			}
-			// Reposting one second later keeps the tick going; removeCallbacks in onDestroy is
-			// what stops it when the screen closes.
+			long left = payDeadline - SystemClock.elapsedRealtime();
+			// Rounded up so 100000 ms left shows 100 seconds, and anything at or below 0 shows 0.
+			time = left > 0 ? (left + 999) / 1000 : 0;
+
+			// Hours are folded into minutes so a long deadline is not cut short on screen; for
+			// example, 3725 seconds shows "62" and "5".
+			tvtime2.setText(String.valueOf(time / 60));
+			tvtime3.setText(String.valueOf(time % 60));
+
+			// The delay lands on the moment time drops by one, so a late tick or a sleeping
+			// device never stretches the countdown; removeCallbacks in onDestroy is what stops it
+			// when the screen closes.
 			if (time > 0) {
-				handler.postDelayed(this, 1000);
-			} else if (time == 0) {
-				getQuXiaoOrderUsecase(order_id);
+				handler.postDelayed(this, left - (time - 1) * 1000);
+			} else {
+				requestTimeoutCancel();
 			}
 		}
 	};
@@ -589,6 +595,9 @@
 			// Parsed with Integer.valueOf, so a non-numeric status throws. Only values 1 to 5
 			// change the status views below; any other value leaves them as the layout set them.
 			order_status = Integer.valueOf(orderInfoModels.get(0).getOrder_status());
+			// A reload stops any countdown left from an earlier reply, so at most one tick is ever
+			// pending and a status other than 1 leaves no timer running.
+			handler.removeCallbacks(runnable);
 			if(order_status == 1) {
 				//等待付款
 				tv_orderstate.setText("等待付款");
@@ -599,22 +608,17 @@
 				int qdjtime = orderInfoModels.get(0).getQdjtime();
 				int nowtime = orderInfoModels.get(0).getNowtime();
 
-				// Both branches show the pay bar and the amount due. Only the second one starts
-				// the countdown, so an order already past its deadline shows no timer.
-				if (nowtime >= qdjtime) {
-					rl_tv_gotodo.setVisibility(View.VISIBLE);
-					tv_yingallzonge.setText("应付款");
-					tv_allzonge.setText("￥"+orderInfoModels.get(0).getOrder_amount());
-				}else if(nowtime < qdjtime){
-					rl_tv_gotodo.setVisibility(View.VISIBLE);
-					tv_yingallzonge.setText("应付款");
-					tv_allzonge.setText("￥"+orderInfoModels.get(0).getOrder_amount());
-
-					// For example, qdjtime 1000 and nowtime 900 give 100 seconds; the first tick
-					// runs one second later and shows 1 and 39.
-					time = qdjtime-nowtime;
-					handler.postDelayed(runnable, 1000);
-				}
+				// The pay bar and the amount due always show. An order already past its deadline
+				// gets a deadline of now, so its first tick shows 0 and 0 and asks the server to
+				// cancel it right away.
+				rl_tv_gotodo.setVisibility(View.VISIBLE);
+				tv_yingallzonge.setText("应付款");
+				tv_allzonge.setText("￥"+orderInfoModels.get(0).getOrder_amount());
+
+				// For example, qdjtime 1000 and nowtime 900 give 100 seconds; the first tick runs
+				// immediately and shows 1 and 40, the next one a second later shows 1 and 39.
+				payDeadline = SystemClock.elapsedRealtime() + Math.max(0L, (long) qdjtime - nowtime) * 1000L;
+				runnable.run();
 			}else if(order_status == 2){
 				//待发货,去购物车删除
 				tv_orderstate.setText("订单待发货");
@@ -818,10 +822,24 @@
 	}
 
 	/**
+	 * Posts the cancel request for this order at most once per screen. The reply always reloads
+	 * the order, so without this a server that keeps reporting it unpaid and expired would
+	 * trigger cancel and reload over and over.
+	 */
+	private void requestTimeoutCancel() {
+		if (cancelRequested) {
+			return;
+		}
+		cancelRequested = true;
+		getQuXiaoOrderUsecase(order_id);
+	}
+
+	/**
 	 * 取消订单
 	 * */
 	private void getQuXiaoOrderUsecase(final String order_idss) {
-		// Posts the cancel request when the countdown reaches zero. Either reply code triggers a
+		// Posts the cancel request once the countdown runs out or the order loads already
+		// expired. Either reply code triggers a
 		// fresh order fetch so the new status is shown; network and parse errors are only logged.
 		RequestQueue requestQueue = getRequestQueue();
 		String url = "https://api.shop.example/v3/index.php/order/qorder";
